In the give-away bottom sheet, every present shows its whole intro at once. A present with a long description pushes its pictures and the next presents far down the list, so the user has to scroll a lot just to see what is included. Long intros should start shortened to three lines ending in an ellipsis. Tapping the intro should show the full text, and tapping again should shorten it. Each present should keep its state while the user scrolls and the sheet is open. Short intros, the picture preview and the way the dialog is opened should stay as they are.

The adapter in GiveAwayDialog is an anonymous BaseQuickAdapter whose convert writes item.name and item.intro into the row with setText and then hands item.pictures to the FriendsCircleImageLayout. Nothing in that code limits the intro, so the length of the text alone decides how tall the TextView becomes. Because each row also holds a picture grid, one wordy present can take up much of a bottom sheet whose purpose is to give an overview of what comes with a package.

I want the intro to start collapsed and to open on tap. Three lines should be enough to tell presents apart and still leave the pictures close to the name. That number is a design choice, so I give it a named constant, COLLAPSED_INTRO_LINES, instead of burying it in the binding code. The collapsed form uses maxLines together with TruncateAt.END, so the ellipsis itself signals that there is more to read. No extra label, icon or string resource is needed.

The open or closed state cannot live only in the TextView, because RecyclerView reuses row views. If a tap merely changed maxLines on the view, an opened intro would reappear in whichever present reuses that row, and the present that was opened could come back closed. So the adapter has to remember the state, and convert has to apply it on every bind, in both directions. A row that was expanded for one present must be explicitly collapsed again when it is bound to another one that is closed.

I key the state by position and not by Present. Two presents in the same package could compare as equal, depending on how Present defines equality, and then opening one would open both. Position is safe here because the list goes to the adapter once, when it is constructed, and nothing in the adapter inserts, removes or reorders items afterwards. It also adds no header, so helper.layoutPosition matches the index in the list. The click listener can use the position captured at bind time, since a rebind of the row replaces the listener.

On a tap I update the TextView directly and do not call notifyItemChanged. Changing maxLines and ellipsize already makes the view request a new layout, which is enough for the row to grow or shrink. A notification would run convert again for the whole row, and that would call setImageUrls once more and probably make the pictures reload or flicker, just because someone wanted to read some text.

With state and a second display mode, the adapter no longer fits comfortably as an anonymous object inside the setContent callback. I move it into a private nested class, PresentAdapter, which takes the activity and the presents, and show only creates it. The preview call moves along unchanged: it still starts PreviewActivity from the activity, with "urls" set to item.pictures and "index" set to the tapped picture. The header comment says that all wiring happens inside the callback, so I adjust it to describe the row binding and the collapsed intro as well.

Take an intro that needs twelve lines at the width of the row. Today, assuming the layout sets no limit of its own, all twelve lines are drawn as soon as the row is bound. With the new code the row shows three lines, the third ending in an ellipsis. A tap adds the position to expandedPositions and sets maxLines to Int.MAX_VALUE, so all twelve lines appear. A second tap removes the position and goes back to three. An intro that needs two lines looks the same before and after, and a tap on it only flips a remembered flag with no visible effect.

Callers are not affected. LessonsPlanDetailFragment calls GiveAwayDialog.show with an activity and packageDetail.presents, and the signature of show stays as it is. The state belongs to the adapter instance, so opening the sheet again starts with every intro collapsed. I think that is the right default for an overview. The item_give_away layout still has to be checked: if the content view already has a line limit there, the new code overrides it on every bind.

A UI test should pin down the recycling behaviour first: open the intro of the first present in a long list, scroll until its row has been reused, and check that the other presents are still collapsed and that the first one is open when it comes back. It should also check that a second tap collapses the text again, that a two-line intro shows no ellipsis, and that tapping a picture still opens the preview at that picture's index.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable bottom sheet that lists the given presents, each with its name, intro and a
- * picture grid whose taps open PreviewActivity. All wiring happens inside the setContent callback,
+ * Shows a cancelable bottom sheet that lists the given presents, each with its name, an intro that
+ * starts collapsed and opens on tap, and a picture grid whose taps open PreviewActivity. The rows
+ * are bound by PresentAdapter. The dialog itself is wired inside the setContent callback,
  * which receives the inflated view and the dialog so the list, the adapter and the close button
  * can be built before show().
  */
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +28,9 @@
 import org.jetbrains.anko.startActivity
 
 object GiveAwayDialog {
+
+    // Number of lines an intro shows until the user taps it.
+    private const val COLLAPSED_INTRO_LINES = 3
 
     fun show(activity: Activity,presents:List<Present>){
         // The application context serves the layout manager, the drawable lookup and the screen
@@ -49,21 +54,7 @@
                                 itemDecoration.setDrawable(it)
                             }
                     recyclerView.addItemDecoration(itemDecoration)
-                    // Binds each Present from the passed list to one item_give_away row.
-                    recyclerView.adapter = object : BaseQuickAdapter<Present, BaseViewHolder>(R.layout.item_give_away,presents){
-                        override fun convert(helper: BaseViewHolder, item: Present) {
-                            helper.setText(R.id.name, item.name)
-                                    .setText(R.id.content, item.intro)
-
-                            // Tapping a picture opens the preview at that picture's index
-                            helper.getView<FriendsCircleImageLayout>(R.id.imageLayout).setImageUrls(item.pictures,{
-                                // The extras "urls" and "index" carry every picture of this
-                                // present plus the tapped position.
-                                activity.startActivity<PreviewActivity>("urls" to item.pictures,"index" to it)
-                            })
-                        }
-
-                    }
+                    recyclerView.adapter = PresentAdapter(activity, presents)
 
                     val close = view.findViewById<ImageView>(R.id.close)
                     // Only this button dismisses explicitly. Back press and outside touches cancel
@@ -76,4 +67,37 @@
                 .setCanceledOnTouchOutside(true)
                 .show()
     }
+
+    // Binds each Present from the passed list to one item_give_away row.
+    private class PresentAdapter(private val activity: Activity, presents: List<Present>)
+        : BaseQuickAdapter<Present, BaseViewHolder>(R.layout.item_give_away, presents) {
+        // Positions with an open intro, kept here because the row views are recycled.
+        private val expandedPositions = mutableSetOf<Int>()
+
+        override fun convert(helper: BaseViewHolder, item: Present) {
+            helper.setText(R.id.name, item.name)
+                    .setText(R.id.content, item.intro)
+
+            val position = helper.layoutPosition
+            val intro = helper.getView<TextView>(R.id.content)
+            showIntro(intro, position in expandedPositions)
+            intro.setOnClickListener {
+                val expand = position !in expandedPositions
+                if (expand) expandedPositions.add(position) else expandedPositions.remove(position)
+                showIntro(intro, expand)
+            }
+
+            // Tapping a picture opens the preview at that picture's index
+            helper.getView<FriendsCircleImageLayout>(R.id.imageLayout).setImageUrls(item.pictures,{
+                // The extras "urls" and "index" carry every picture of this
+                // present plus the tapped position.
+                activity.startActivity<PreviewActivity>("urls" to item.pictures,"index" to it)
+            })
+        }
+
+        private fun showIntro(intro: TextView, expanded: Boolean) {
+            intro.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INTRO_LINES
+            intro.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
 }
